The password reset screen forgets its 60-second wait for a new verification code whenever Android rebuilds the screen, for example after a configuration change or after the user leaves to read the message and the process is reclaimed. The button then offers a new code as if none had been requested. The wait should carry on across a rebuild: the button shows the seconds really left, keeps counting down and ignores taps until the wait is over. If it ran out in the meantime, the button is free at once. An uninterrupted countdown should look and last as it does today.

The countdown on this screen lives entirely in instance fields. An accepted tap clears getCodesIsBtn, sets time to 60 and starts btnTime, which lowers time on each tick, writes the number on mBtnGatCodes and sets the flag back to true at zero. None of that is put anywhere that outlives the activity object.

When Android destroys the activity and builds it again, the new object starts from the field initialisers: getCodesIsBtn is true and time is 0. The old Handler is cleared in onDestroy, which is right for the old object, but nothing starts a countdown in the new one. The button probably falls back to the label from the layout, and the next tap with a valid number is accepted as a fresh request.

This matters more here than on most screens, because the flow sends the user elsewhere. They request a code, switch to their messages to read it, and come back. That is a natural moment for the system to reclaim the process. The user then meets a button that denies the request they just made, and may ask for a second code while the first is still on its way.

What has to be carried over is small: whether a countdown is running and when it ends. I prefer to store the end moment rather than the value of time. A stored count is correct only at the instant of saving, and the screen can stay away for half a minute before it is rebuilt. With the end moment, the remaining time is one subtraction, however long the gap is.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. It starts again at boot, but ordinary saved instance state is not meant to survive a reboot, so the two have matching lifetimes.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That would cover rotation but not process death, which is the more interesting case here, and it would lie outside this class. A static field would have the same hole, and would also leak the wait from one visit to the screen into the next. Saved instance state covers both kinds of rebuild and leaves a fresh launch alone.

The end moment has to agree with the ticks the present code produces. The first tick comes after 10 ms and takes 60 down to 59, and the others follow at 1000 ms intervals, so zero arrives nominally 10 + 59 × 1000 = 59010 ms after the tap. I compute codesEndTime from exactly those figures when the request is accepted. Because the two delays now take part in a calculation as well as in the scheduling, they become named constants, as does the 60.

On the way back, the remaining milliseconds are rounded up to whole seconds. That matches the display, since a number n stays on the button from n × 1000 ms before the end until (n − 1) × 1000 ms before it. The first tick after a rebuild must then wait only for the unfinished part of the current second, so btnTime takes its first delay as a parameter. Always waiting a full second would stretch the countdown a little with every rotation.

Take a tap at an elapsed time of 100000 ms, which puts the end at 159010, and a rebuild at 117710. Today the new object has time 0 and the flag true, so a tap starts again from 60. With the change, 41300 ms are left, time becomes 42, the button reads "42 秒" straight away and the next tick comes 300 ms later with 41. An activity that was never destroyed would nominally show the same 42 at that moment, because its eighteenth tick falls at 117010.

Now let the same user return to a rebuilt screen at 170000. The difference is −10990, so nothing is resumed and the button is free, which is correct because the wait ended while they were away. When no countdown was running at the time of saving, no value is stored; getLong then yields 0, the difference is again negative, and the initial state stands.

I do the restoring in onRestoreInstanceState rather than in onCreate. It runs after the views are bound, and by calling super first I write the button text after Android has put back its own view state. It is also called only when there is a saved state, so opening the screen through an ordinary Intent never reaches this code. UIHelper builds just such a plain Intent, and it needs no new extra or other adjustment.

A second rebuild within the same minute needs care. The restored object must hold codesEndTime itself and not only the derived time, or the next save would write 0 and the wait would be lost. So the end moment is assigned to the field once the remaining time worked out from it proves to be positive. The flag is cleared at the same point, which makes onSaveInstanceState store the value again.

Some behaviour I leave alone on purpose. A failed code request still does not shorten the wait, as the comment in btnRequestCodes says; whether it should is a separate question. An uninterrupted countdown still goes through the same numbers with the same delays, and btnTime remains the only place that sets the flag back to true. What remains to be checked is whether BaseActivity does anything unusual with saved state, though I expect it simply passes the calls through.

A test should request a code, let some seconds pass, recreate the activity from its saved state, and check that the button shows the remaining seconds and that a tap sends no second request. It should then let the wait run out and check that the get-code label returns and a tap is accepted. Further cases worth pinning down are two recreations in a row, a recreation after the end moment, and one with no request made at all. The fake clock has to drive both elapsedRealtime and the Handler, or the numbers will disagree.

@@ -4,12 +4,15 @@
  * button checks the phone number, starts a 60-second countdown on the button and posts the code
  * request. Submitting runs a chain of input checks, then posts the reset request with the password
  * passed through MD5Util. Both requests reuse one shared dataMap and one Gson, and a single
- * Handler drives the countdown and is cleared in onDestroy.
+ * Handler drives the countdown and is cleared in onDestroy. The end of a running countdown is kept
+ * in the saved instance state, so a screen rebuilt by Android carries on with the seconds that are
+ * really left.
  */
 package com.dw.bianmin.activity.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,15 +54,38 @@
 
 
 	/**
+	 * Saved-state key for codesEndTime; only written while a countdown runs.
+	 */
+	private static final String KEY_CODES_END_TIME="codesEndTime";
+	/**
+	 * Seconds the countdown starts from.
+	 */
+	private static final int CODES_SECONDS=60;
+	/**
+	 * Milliseconds from an accepted request to its first tick.
+	 */
+	private static final long CODES_FIRST_DELAY=10;
+	/**
+	 * Milliseconds between two ticks.
+	 */
+	private static final long CODES_TICK=1000;
+
+	/**
 	 * False while a countdown runs, so btnRequestCodes ignores taps; only btnTime sets it back to
-	 * true, when the count reaches zero.
+	 * true, when the count reaches zero. A rebuilt screen starts with true, and
+	 * onRestoreInstanceState clears it again if the countdown is not over yet.
 	 */
 	private boolean getCodesIsBtn=true;//验证按钮是否可以
 	/**
-	 * Seconds left in the countdown; set to 60 for each accepted request and lowered by one on
-	 * each tick.
+	 * Seconds left in the countdown; set to CODES_SECONDS for each accepted request, worked out
+	 * from codesEndTime after a rebuild, and lowered by one on each tick.
 	 */
 	private int time=0;
+	/**
+	 * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock. That
+	 * clock also runs during sleep and ignores changes of the wall time.
+	 */
+	private long codesEndTime=0;
 	private Handler handler=new Handler();
 	/**
 	 * Cleared at the start of each request so keys put in by the other request are not sent along.
@@ -83,6 +109,41 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!getCodesIsBtn){
+			outState.putLong(KEY_CODES_END_TIME,codesEndTime);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the state was saved. Without a saved end time, or
+	 * when it has passed in the meantime, the button stays free.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime=savedInstanceState.getLong(KEY_CODES_END_TIME,0);
+		long left=endTime-SystemClock.elapsedRealtime();
+		if(left>0){
+			getCodesIsBtn=false;
+			// Kept in the field as well, so that another rebuild can save it again.
+			codesEndTime=endTime;
+			resumeTime(left);
+		}
+	}
+
+	/**
+	 * Shows the seconds left at once and waits only for the rest of the current second before the
+	 * next tick. For example, 41300 ms show '42 秒' and the next tick follows after 300 ms.
+	 */
+	private void resumeTime(long left) {
+		time=(int)((left+CODES_TICK-1)/CODES_TICK);
+		mBtnGatCodes.setText(time+" 秒");
+		btnTime(left-(time-1)*CODES_TICK);
+	}
+
 	private void initData() {
 
 	}
@@ -93,11 +154,12 @@
 	}
 
 	/**
-	 * The first tick runs after 10 ms and each later tick 1000 ms after the previous one. Starting
-	 * from 60, the button shows '59 秒' almost at once and then counts down. At 0 it shows the
-	 * get-code label again and re-enables requests instead of rescheduling.
-	 */
-	private void btnTime() {
+	 * The first tick runs after firstDelay ms and each later tick CODES_TICK ms after the previous
+	 * one. A new request passes CODES_FIRST_DELAY, so starting from 60 the button shows '59 秒'
+	 * almost at once and then counts down. At 0 it shows the get-code label again and re-enables
+	 * requests instead of rescheduling.
+	 */
+	private void btnTime(long firstDelay) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -107,10 +169,10 @@
 					mBtnGatCodes.setText("获取验证码");
 					getCodesIsBtn=true;
 				}else{
-					handler.postDelayed(this, 1000);
+					handler.postDelayed(this, CODES_TICK);
 				}
 			}
-		}, 10);
+		}, firstDelay);
 	}
 
 	@OnClick({R.id.btnGatCodes,R.id.btnBack,R.id.btnNowRegister})
@@ -197,8 +259,11 @@
 			// to end.
 			if (getCodesIsBtn) {
 				getCodesIsBtn = false;
-				time = 60;
-				btnTime();
+				time = CODES_SECONDS;
+				// The first tick already takes one second off, so one full tick fewer than the
+				// starting count follows it.
+				codesEndTime = SystemClock.elapsedRealtime() + CODES_FIRST_DELAY + (time - 1) * CODES_TICK;
+				btnTime(CODES_FIRST_DELAY);
 				requestCodes(phoneNum);
 			}
 		}
